When a response carries the fatal error key and no snackbar view is set, the processor shows an alert dialog. There is a field meant to hold a callback for the dialog's confirm button, but nothing can ever set it. Every alert therefore gets a null click listener. A screen cannot react when the user acknowledges the error, for example to close itself or to offer a retry after the dialog is gone. Callers that rely on alert-style errors should be able to supply that callback, either when they build the processor or afterwards. Existing uses must behave exactly as they do now.

On the error path, onTaskCompleted parses the response and finds the fitalError key. If a context is present, it either hands the message to Utils.snackbarError, when a snackbar attach view is set, or calls Utils.alert(context, null, message, null, mAlertOkClickListener). The last argument is the field whose Korean comment describes it as the callback to run when the user confirms an alert about an unknown error. The class has a setter for every other field and a getter for all of them but mOnTaskCompleted, but neither for mAlertOkClickListener. No constructor fills it either. So the field stays null for every instance, and the alert is always shown with a null listener.

In practice the dialog can only be dismissed, and the screen that started the request never learns when. The OnTaskCompleted listener is no substitute, because it runs right after Utils.alert returns. Utils.alert is called on the same thread and the dialog is probably shown without blocking, so the listener fires while the dialog is still up. Anything that should happen after the user reads the message has nowhere to live. The login, registration and find-password screens use the constructor that takes a context and a message and no snackbar view, so they always take the alert path. They are the natural users of such a callback.

The fix follows the class's own pattern. I add a getter and a setter for the listener, named like the others. I add one constructor that accepts the listener, and onTaskCompleted reads the listener through the getter, the same way it reads the context and the snackbar view. The setter also covers the case where a caller wants a custom default message and a callback together. That caller builds the processor with the (Context, String, OnTaskCompleted) constructor and then sets the listener.

I considered a four-argument constructor taking a context, a message, the listener and the completion listener, and decided against it. An overload with a String second and the listener third would make a call like (context, null, null, listener) ambiguous. Today that call resolves cleanly to the (Context, ViewGroup, String, OnTaskCompleted) constructor. Several call sites build the processor across multiple lines with arguments I have not checked. Such a call is probably rare, but it would stop compiling, and that is not a risk worth taking for a convenience the setter already provides.

The new three-argument constructor takes (Context, DialogInterface.OnClickListener, OnTaskCompleted). It does not introduce an ambiguity that is not already there. A null middle argument is already ambiguous between the ViewGroup and String overloads, so no code that compiles today passes one. A lambda in the middle position can only match the new constructor, because String and ViewGroup are not functional interfaces.

The test builds a processor with (activity, attach, answers::add). The second argument there is a view, so it still picks the snackbar constructor. The method reference sits in the third position, which every three-argument constructor types as OnTaskCompleted, so resolution is unchanged. The new constructor fills the default message from R.string.network_status_message_error. That matches the other constructors without a message argument, so a caller using it gets the same text as one using (Context, OnTaskCompleted).

In onTaskCompleted, the only change in behaviour is where the last argument to Utils.alert comes from: the getter instead of the field. The comment above that branch names mAlertOkClickListener and gives an example with no message and no attach view. I update it to say the configured callback is passed. I also note that the snackbar branch does not use the callback, since Utils.snackbarError takes no such argument.

A caller who sets the listener and also supplies an attach view will never see the callback fire. I document this on the setter and on the constructor, rather than trying to bolt it onto the snackbar. The snackbar has no confirm button in the calls made here.

Example one is {"fitalError":true} with a context, no attach view, and the default message from the two-argument constructor. Today that gives Utils.alert(context, null, <network error text>, null, null), followed by the completion listener receiving null. With the new lines and no callback configured, the call is identical. If a callback L was passed through the new constructor or the setter, the call becomes Utils.alert(context, null, <network error text>, null, L), and the completion listener still receives null right after. If the response also holds "message": "x", only the text changes to "x".

Example two is {"success":1}. That response never enters the fatal branch, so no dialog is shown and the callback is never passed anywhere. The completion listener receives the parsed object, exactly as today. isFitalError reports false after it.

For a processor built with only an OnTaskCompleted, the context is null, so the whole display block is skipped. A callback set through the setter then has no effect. I say so in the setter's documentation, as the existing constructor comment does for the message. A response that is not a JSON object still throws in the constructor of JSONObject before anything is shown. The empty catch swallows it as before, so the callback is not involved there either.

The callback is read when each fatal response is handled, not captured when the processor is built. Calling the setter between requests that share one processor therefore affects the next alert. Passing null restores today's behaviour of an alert without a confirm callback. No existing caller sets the listener, so every current alert keeps its null listener and the rest of the flow is unchanged. That includes the fatal flag handling, the message choice and the order of the display call and the completion call.

I also extend the header comment. It describes the alert dialog and should now say that an optional confirm callback may accompany it and that the snackbar path ignores it. The field keeps its Korean comment, and I add a short doc comment in the English style used for isFitalError. It says the callback goes to the alert dialog only.

A test should cover three things. First, a processor built with the new constructor and no attach view, given the fatal response, shows the alert with that callback, and the completion listener still receives null. Second, a processor built with an attach view and a callback set through the setter shows the snackbar and never hands the callback anywhere. Third, a successful response after a fatal one on the same processor delivers the parsed object, with no dialog. The getter should return whatever was last set, including null after clearing.

@@ -5,7 +5,8 @@
  * attach view is set and to an alert dialog otherwise, and the listener receives null. The
  * constructors differ only in which of context, snackbar view and default message they fill, and
  * without a context no error UI is shown. The error flag is kept after each call, so isFitalError
- * reports the outcome of the latest response.
+ * reports the outcome of the latest response. An optional callback runs when the user confirms
+ * the alert dialog; the snackbar path ignores it.
  */
 package gg.op.video.model;
 
@@ -34,6 +35,10 @@
     private boolean isFitalError = false;
     private ViewGroup mSnackBarAttachView = null;
 
+    /**
+     * Passed to Utils.alert when a fatal error is shown as an alert dialog. It is never used for
+     * the snackbar, and stays null unless a caller supplies it.
+     */
     private DialogInterface.OnClickListener mAlertOkClickListener = null;   // 요청 처리결과가 알수없는 에러시 확인시 호출할 콜백
 
     public HttpResponseProcessor(Context context, ViewGroup snackbarAttachView, String defaultErrorMessage, OnTaskCompleted onTaskCompleted) {
@@ -62,6 +67,18 @@
         setOnTaskCompleted(onTaskCompleted);
     }
 
+    /**
+     * No snackbar view is given, so errors are shown through an alert dialog with the network
+     * error string resource as default message. alertOkClickListener is handed to that dialog and
+     * runs when the user confirms it, which happens after onTaskCompleted has already been called.
+     */
+    public HttpResponseProcessor(Context context, DialogInterface.OnClickListener alertOkClickListener, OnTaskCompleted onTaskCompleted) {
+        setContext(context);
+        setDefaultErrorMessage(context.getString(R.string.network_status_message_error));
+        setAlertOkClickListener(alertOkClickListener);
+        setOnTaskCompleted(onTaskCompleted);
+    }
+
     public HttpResponseProcessor(Context context, OnTaskCompleted onTaskCompleted) {
         setContext(context);
         setDefaultErrorMessage(context.getString(R.string.network_status_message_error));
@@ -74,6 +91,10 @@
      */
     public HttpResponseProcessor(OnTaskCompleted onTaskCompleted) {
         setOnTaskCompleted(onTaskCompleted);
+    }
+
+    public DialogInterface.OnClickListener getAlertOkClickListener() {
+        return mAlertOkClickListener;
     }
 
     public Context getContext() {
@@ -113,11 +134,13 @@
                             jsonResponseData.getString("message") : getDefaultErrorMessage();
 
                     // Example: {"fitalError":true} with no message and no attach view passes the
-                    // default message to Utils.alert together with mAlertOkClickListener.
+                    // default message to Utils.alert together with the configured confirm
+                    // callback, which may be null. The snackbar has no confirm button, so the
+                    // callback is not used there.
                     if(snackbarAttachView != null)
                         Utils.snackbarError(context, message, snackbarAttachView);
                     else
-                        Utils.alert(context, null, message, null, mAlertOkClickListener);
+                        Utils.alert(context, null, message, null, getAlertOkClickListener());
                 }
             }
 
@@ -127,6 +150,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sets the callback run when the user confirms the fatal error alert. It is read for each
+     * response, so it applies to the next alert shown. It has no effect when a snackbar attach view
+     * is set or when no context is set, since no alert is shown then. Null means no callback.
+     */
+    public void setAlertOkClickListener(DialogInterface.OnClickListener alertOkClickListener) {
+        this.mAlertOkClickListener = alertOkClickListener;
     }
 
     public void setContext(Context context) {
